When an event report fails, the error listener only posts the failure state and throws the `VolleyError` away. Nothing records which event failed, whether the server answered with a status code, how long the request took, or what the underlying cause was. Successful responses are equally silent, and `sendData` leaves no trace at all.

Diagnosing failed reports in the field currently means guessing. The reporter should leave enough in the log to tell these cases apart:

- a timeout from an HTTP error;
- a slow success from a fast one;
- which event or payload was involved.

The events it posts and the requests it sends must stay the same.

The reporter has two entry points. `reportEvent` posts `StateType(1)`, builds a small `JSONObject` around the event name, and hands the object to `requester.sendRequest` with a success listener and an error listener. The success path goes through `handleResponse`, which posts `StateType(2)` and never looks at the `response` it receives. The error path posts `StateType(3)` and does nothing with the `VolleyError` it is given. `sendData` simply forwards `sug` and `param` to `requester.reportEvent`.

The only diagnostic present is `TraceLog.logException(TAG, e)` for a `JSONException` while building the payload. Even that does not say which event it was. Every method also carries the `executionTime > 1704856074914L` check around a `System.out.println`, but that threshold can never be reached by a real call. In practice these branches produce no output. I leave them alone, because they are not what is missing here.

The real gap is in `onError`. A `VolleyError` carries useful information:

- its concrete subclass, which distinguishes a timeout from a server error or a no-connection error;
- `networkResponse`, with the HTTP `statusCode` and the response `data` when the server answered;
- `getNetworkTimeMs()`;
- a message and a cause.

All of it is dropped. If a report fails, the only observable effect is the `StateType(3)` event on the bus, which tells a subscriber that something failed but not what or why.

I want one log line per outcome, carrying the event name and the elapsed time. To get an elapsed time I capture `final long requestStart = System.currentTimeMillis()` just before `sendRequest` and read it inside both listeners. The existing `startTime` locals inside `onSuccess` and `onError` measure only the listener body, not the round trip, so they cannot serve this purpose. `eventName` is a parameter that is never reassigned, so the anonymous listeners can capture it directly.

For logging itself I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this adds only an import. `TraceLog.logException` is the project's exception sink, and it is already called with a `Throwable`. Since `VolleyError` is an exception, the error listener can pass it there too. That way network failures reach the same place JSON failures already do. I guard that call with a null check, because nothing in these lines promises the error is non-null.

To keep the listener readable, I put the summarising of a `VolleyError` into a private static `describeError` next to `sendData`. It starts from the simple class name. If `networkResponse` is present, it appends the status code and the body length. Otherwise it says there was no network response, which is exactly what separates a timeout or connectivity failure from an HTTP error. It then appends the network time, the message when non-null, and the cause's class name when present.

I deliberately log only the body length, not the body. The server's error body may be large or contain data that does not belong in a log. The success line does include the `response` object, because `handleResponse` already receives it as a `JSONObject` and these responses are probably small acknowledgements. A null `response` simply prints as "null" through string concatenation, so that case needs no guard.

For the `JSONException` branch I add a `Log.e` naming the event before the existing `TraceLog.logException` and `printStackTrace`. Those two calls stay exactly as they are.

For `sendData` I log the `sug` and the number of keys in `param`, using `param.length()`, not the contents. A null `param` logs as 0 keys, so the log line itself cannot throw. Whatever `requester.reportEvent` does with a null is untouched.

Take `reportEvent("app_open")`, where the server answers 503 with a 120-byte body after 340 ms of network time. Today the bus sees `StateType(1)` and then `StateType(3)`, and nothing else is recorded. With the change, the bus sees the same two events. The log shows the sending line for `app_open`, followed by a warning: the event failed after roughly the measured milliseconds, with a summary naming the error class, `status=503`, `bodyBytes=120`, `networkTimeMs=340` and, if present, the message. The error also goes through `TraceLog.logException`.

If instead the request times out with no response, today's behaviour is identical to the 503 case. The new warning, though, says "no network response" in place of a status. That is the distinction I am after.

The order of bus events is unchanged. In `onError`, `StateType(3)` is still posted first and the logging follows, so subscribers see the failure no earlier or later relative to each other. The cast in `onSuccess` and the request payload are also left as they are.

A test should pin down three things:

- An error listener invoked with a `VolleyError` carrying a `NetworkResponse` still posts exactly one `StateType(3)` and does not throw.
- Invoking it with `null` also posts `StateType(3)` and does not throw.
- `describeError` includes the status code when a response exists and the no-response marker when it does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -53,6 +54,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "reportEvent: sending event=" + eventName);
             this.requester.sendRequest(jsonObject, new ApiCallbacks.SuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -67,6 +70,8 @@
                 public void handleResponse(JSONObject response) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new StateType(2));
+                    Log.d(TAG, "reportEvent: event=" + eventName + " succeeded in "
+                            + (System.currentTimeMillis() - requestStart) + "ms, response=" + response);
                     long executionTime = System.currentTimeMillis() - startTime;
                     if (executionTime > 1704856074914L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +82,11 @@
                 public void onError(VolleyError error) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new StateType(3));
+                    Log.w(TAG, "reportEvent: event=" + eventName + " failed after "
+                            + (System.currentTimeMillis() - requestStart) + "ms: " + describeError(error));
+                    if (error != null) {
+                        TraceLog.logException(TAG, error);
+                    }
                     long executionTime = System.currentTimeMillis() - startTime;
                     if (executionTime > 1704856074914L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +94,7 @@
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "reportEvent: could not build payload for event=" + eventName, e);
             TraceLog.logException(TAG, e);
             e.printStackTrace();
         }
@@ -94,8 +105,34 @@
         }
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     public void sendData(String sug, JSONObject param) {
         long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sendData: sug=" + sug + ", params="
+                + (param == null ? 0 : param.length()) + " keys");
         this.requester.reportEvent(sug, param);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1704856074914L) {
